The FAQ and how-to lists only show a row expanded when its position has been opened in `expandedIds`. Some screens, such as a printable or search-result view, need every answer visible at once, and the rows should stay open there. Add an option to render all rows expanded with presses ignored. Existing callers that build the item content today must behave exactly as before.

Both branches of `invoke` work out a row's expanded state the same way. The `contains` flag comes only from `((Set) expandedIds.getValue()).contains(position)`. That flag goes to `composer.g`, into the remembered `ContactSelectionToggle`, and on to `FaqItemCard` or `ExpandableItemCard`. So the only way to show a row open is to put its position in the shared state. The remembered toggle is then handed to the card, so a press always flips the row. A view that wants every entry open would have to fill `expandedIds` with every position and keep it filled. It still could not stop a press from collapsing a row.

I want a per-instance switch, `expandAll`, passed to a new four-argument constructor. The existing three-argument constructor delegates with `false`, so current call sites compile and behave the same. In each branch `contains` becomes the set lookup OR-ed with `expandAll`. The `onToggle` handed to the card becomes a shared no-op `Function0` when `expandAll` is set. I considered pre-filling `expandedIds` from the caller instead. That mutates shared state and does nothing about presses, so a flag on this class is cleaner.

I leave the remember block as it is. The `composer.R` / `G` / `a0` / `p(false)` sequence keeps the same shape in both modes, so slot usage does not depend on the flag. When `expandAll` is true a toggle is still remembered, but it is simply not passed on. Because the flag is a final field, it cannot change between recompositions of one instance, so a stored toggle never leaks into the wrong mode. I put the lookup before `|| this.expandAll`, so the header comment stays true when it says the position is tested against `expandedIds`. Its last sentence about one press collapsing an open row does need a qualifier for the new mode. The class javadoc line about what counts as expanded needs one too.

Take `expandedIds` holding {2}. Today, position 0 renders with `contains` false and a live toggle that would open it, and position 2 renders open with a toggle that would close it. With `expandAll` true, both positions render with `contains` true, and both get the no-op, so pressing either leaves `expandedIds` at {2}. With `expandAll` false, the new lines give exactly today's values.

A test should build the content with the three-argument constructor and confirm the toggle still flips membership. With the flag set, it should check that every index, including ones missing from `expandedIds`, reaches the card as expanded. It should also check that invoking the passed `Function0` leaves the set unchanged. Both index 0 and the default branch need covering, since each has its own copy of the logic.

@@ -5,7 +5,8 @@
  * expandedIds. It then reuses or rebuilds a ContactSelectionToggle for that position through
  * composer.G and composer.a0 and passes the entry, the expanded flag and the toggle to the card
  * function. The toggle is built with the current expanded flag, so one press collapses an open row
- * and opens a closed one.
+ * and opens a closed one. When expandAll is set, every row is passed to the card as expanded and
+ * gets a toggle that does nothing instead, so rows cannot be collapsed.
  */
 package app.campaign.ui;
 
@@ -24,7 +25,7 @@
 /**
  * Item content for expandable lists: index 0 renders FaqItem cards and any other index renders
  * HowToUseItem cards, from the same list. An entry counts as expanded when its list position is
- * in expandedIds.
+ * in expandedIds, or always when expandAll is set.
  */
 public final class FaqListItemContent extends Lambda implements Function4 {
     public final int index;
@@ -34,12 +35,29 @@
      */
     public final List faqItems;
     public final P.Z_2 expandedIds;
+    /**
+     * When true, every row renders expanded whatever expandedIds holds, and presses on a row do
+     * nothing, so the rows cannot be collapsed.
+     */
+    public final boolean expandAll;
+
+    private static final Function0 NO_OP_TOGGLE = new Function0() {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public FaqListItemContent(List faqItems, P.Z_2 expandedIds, int index) {
+        this(faqItems, expandedIds, index, false);
+    }
+
+    public FaqListItemContent(List faqItems, P.Z_2 expandedIds, int index, boolean expandAll) {
         super(4);
         this.index = index;
         this.faqItems = faqItems;
         this.expandedIds = expandedIds;
+        this.expandAll = expandAll;
     }
 
     @Override
@@ -66,7 +84,7 @@
                 } else {
                     FaqItem faqItem = (FaqItem) this.faqItems.get(intValue);
                     P.Z_2 expandedIds = this.expandedIds;
-                    boolean contains = ((Set) expandedIds.getValue()).contains(intValue);
+                    boolean contains = ((Set) expandedIds.getValue()).contains(intValue) || this.expandAll;
                     composer.R(1848945616);
                     // A new toggle is built when the position slot equals 32, when
                     // composer.g(contains) returns true, or when G returns the P.l_2.a marker;
@@ -77,7 +95,8 @@
                         rememberedValue = new ContactSelectionToggle(contains, intValue, expandedIds, 0);
                         composer.a0(rememberedValue);
                     }
-                    Function0 onToggle = (Function0) rememberedValue;
+                    // With expandAll the remembered toggle is kept but not used, so presses do nothing.
+                    Function0 onToggle = this.expandAll ? NO_OP_TOGGLE : (Function0) rememberedValue;
                     composer.p(false);
                     FaqContent.FaqItemCard(faqItem, contains, onToggle, composer, 0);
                 }
@@ -99,7 +118,7 @@
                 } else {
                     HowToUseItem item = (HowToUseItem) this.faqItems.get(intValue5);
                     P.Z_2 expandedIds = this.expandedIds;
-                    boolean contains = ((Set) expandedIds.getValue()).contains(intValue5);
+                    boolean contains = ((Set) expandedIds.getValue()).contains(intValue5) || this.expandAll;
                     composer2.R(-1812413312);
                     boolean changed = ((intValue6 & 112) == 32) | composer2.g(contains);
                     Object rememberedValue = composer2.G();
@@ -107,7 +126,7 @@
                         rememberedValue = new ContactSelectionToggle(contains, intValue5, expandedIds, 1);
                         composer2.a0(rememberedValue);
                     }
-                    Function0 onToggle2 = (Function0) rememberedValue;
+                    Function0 onToggle2 = this.expandAll ? NO_OP_TOGGLE : (Function0) rememberedValue;
                     composer2.p(false);
                     ExpandableItemList.ExpandableItemCard(item, contains, onToggle2, composer2, 0);
                 }
